The download notification does not stay tied to the file it names. When a second file starts, it can open with the previous file's finished bar. A progress event that arrives after the download ends can bring the notification back once the service has left the foreground. It is also reposted for every progress event, even when nothing noticeable has changed, and it never says how far along the download is.

Progress should count only for the file being shown, starting fresh each time. Please show the percentage, refresh only when it changes, and keep the bar indeterminate while the total size is unknown.

The notification has two inputs, the current file and the byte progress, but only the file is observed in onCreate. The progress subscription is created inside notifyDownloadFile, so it is set up again for every file. It drops the earlier observers and then observes the same LiveData with a lambda that holds that file's notificationBuilder. Most of what is wrong follows from this arrangement.

The first problem is the start of a second file. LiveData hands its latest value to a new observer as soon as the owner is active, and the service is already started when the file observer runs. The observe call in notifyDownloadFile therefore receives whatever progress value was set last, which normally belongs to the file before. That happens before the line that builds the notification for startForeground.

Suppose file A ends with progress 5000000 and total 5000000, and then file B arrives. Today B's builder is first set to an indeterminate bar, but the replayed value immediately calls setProgress(5000000, 5000000, false) on it. B's notification is posted with a full bar until B reports its own first progress. The comment promising an indeterminate start is only reliable when no earlier value exists.

The second problem is the end of a download. A null file leads to cancelDownload, which clears the notification and leaves the foreground. The place that drops progress observers is notifyDownloadFile, just before the next subscription, so the old observer probably remains active after a cancel. If one more progress value arrives, the lambda calls notify with id 110 and the notification returns, now without a foreground service behind it.

The third problem is the posting rate. Every progress event leads to a notify call. If the downloader reports once per 8192-byte buffer, which still has to be checked, a 4000000-byte file produces 489 events. Recent Android versions drop notification updates that come too quickly, so some of those posts would be lost, possibly including the last one.

I want one progress subscription, made in onCreate next to the file observer and living as long as the service. A new file then adds no observer, so nothing is replayed to it. The state that changes per file moves into two private properties: currentBuilder, which is null while no file is shown, and shownPercent, which is null while the bar is indeterminate.

A smaller alternative is to keep the subscription in notifyDownloadFile and also call removeObservers in cancelDownload. That would stop the late repost, but it would leave the replay untouched, because each new file would still register a fresh observer. Skipping the first delivered value is no better, since the first value can be a genuine one when the service starts in the middle of a file. A single subscription removes the cause of both problems.

The order of registration in onCreate matters. When the service starts, its observers are activated in the order in which they were added, so the file must come first. If a file is already downloading, notifyDownloadFile sets currentBuilder, and the progress value that follows is applied to it. If the file is null, currentBuilder is null and the progress value is ignored. One limit remains: if a freshly started service finds an old progress value beside a new file, it cannot tell them apart, and the next event corrects the display.

cancelDownload clears both properties before it does anything with the notification manager. A late event such as 4000000 of 4000000 today reposts id 110, whereas updateProgress will return at its first line because there is no builder. Observers run on the main thread, as do the service callbacks, so these plain properties need no locking.

For the percentage, updateProgress multiplies by 100L before dividing by the total. With Int arithmetic, a file above roughly 21 million bytes would overflow, and audio files can plausibly be that large. The result is clamped to 0 through 100, so a progress value slightly beyond the reported total still gives a sensible bar. For 40000 of 4000000 the percentage is 1: the bar becomes setProgress(100, 1, false) and the sub text reads 1% in an English locale. The next event, 48192 of 4000000, also gives 1, so nothing is posted. A whole file causes at most 101 progress posts as long as its percentage only rises.

A total of zero or less means that the size is not known. Today 40000 of 0 becomes setProgress(0, 40000, false), and a maximum of 0 without the indeterminate flag makes Android remove the bar. Under the new rule the percentage is null, which equals the initial shownPercent, so the indeterminate bar simply stays. If the total becomes unknown after a percentage has been displayed, the bar goes back to indeterminate and the sub text is cleared, because a stale number would mislead.

I put the percentage in the sub text so that the content text, with the download label and the title, stays as it is. NumberFormat.getPercentInstance formats it with the digits and percent sign of the user's locale, which a hard-coded string would not do. Dividing the whole percentage by 100.0 gives the formatter the fraction it expects, and its default of no decimal places returns the same whole number.

The progress parameter of notifyDownloadFile no longer has a purpose. Its call in onCreate always passes 0, while the real numbers come from the LiveData. I remove it, which is safe because the method is private. Other code refers to DownloadService only by its class name, once in the download repository and once in a test that checks which service was started, and neither use is affected. One small difference remains: if the same file is emitted again, the bar returns to indeterminate until the next progress event, instead of picking up the last value at once.

A test should pin down the sequences rather than the helper alone. After file A reaches 100 percent, setting file B should give an indeterminate notification without sub text, and 40000 of 4000000 should then give 1 out of 100. Setting the file to null and then sending another progress value should leave no notification with id 110. Two events within the same percent should cause one post, and a total of 0 should keep the bar indeterminate. I also want to confirm that getDownloadingProgress returns the same LiveData on every call. The present removeObservers call already relies on that, and the single subscription will rely on it too.

@@ -1,10 +1,10 @@
 /*
  * Keeps a foreground notification in step with the shared download state. onCreate observes the
  * file currently being downloaded: a non-null file with a URL shows a notification and puts the
- * service in the foreground, while null removes all notifications and leaves the foreground. Each
- * time a file is shown, notifyDownloadFile also subscribes to the byte progress LiveData and
- * reposts the same notification id with the new values. Both paths create the "MoshafDownloading"
- * channel on Android O and later before using it, so either can run first.
+ * service in the foreground, while null removes all notifications and leaves the foreground. The
+ * byte progress LiveData is observed once, also from onCreate; it reposts the same notification id
+ * when the percentage changes, and only while a file is shown. Both paths create the
+ * "MoshafDownloading" channel on Android O and later before using it, so either can run first.
  */
 package com.renrinex.core.download
 
@@ -19,6 +19,7 @@
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.Observer
 import com.renrinex.core.R
+import java.text.NumberFormat
 
 class DownloadService : LifecycleService(){
      /**
@@ -28,6 +29,18 @@
      val downloadUsecase by lazy{
         DownloadUsecase()
     }
+
+    /**
+     * Builder of the notification for the file being shown, or null while there is no current file.
+     * Progress events are ignored while it is null.
+     */
+    private var currentBuilder: NotificationCompat.Builder? = null
+
+    /**
+     * Percentage last posted for the current file, or null while its bar is indeterminate.
+     */
+    private var shownPercent: Int? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -37,10 +50,17 @@
         downloadUsecase.getDownloadingFile().observe(this, Observer {
             if(it!=null && it.audio.getFileUrl().isNotEmpty()){
 
-                    notifyDownloadFile(it.audio,0)
+                    notifyDownloadFile(it.audio)
             }else{
                 cancelDownload()
             }
+        })
+
+        // Registered after the file observer, so the current file is already known when both values
+        // are delivered on start. Subscribing once, and not per file, keeps LiveData from replaying
+        // the previous file's last progress to a new file.
+        downloadUsecase.getDownloadingProgress().observe(this, Observer {
+            updateProgress(it.progress, it.total)
         })
     }
 
@@ -50,6 +70,10 @@
      */
     private fun cancelDownload(){
         Log.d("Cancel Download ","canceling")
+        // Cleared first, so a progress event that arrives later cannot bring the notification back.
+        currentBuilder = null
+        shownPercent = null
+
         val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -75,7 +99,7 @@
     }
 
 
-    private fun notifyDownloadFile(audio: IAudio, progress: Int) {
+    private fun notifyDownloadFile(audio: IAudio) {
 
 
         // The channel id must match the one registered below, or the notification cannot be shown
@@ -92,7 +116,7 @@
                 Build.VERSION_CODES.LOLLIPOP){
             notificationBuilder.setColor(resources.getColor(R.color.colorPrimaryDark))}
 
-        // Starts as an indeterminate bar until the first progress event supplies real numbers.
+        // Starts as an indeterminate bar until a progress event with a known total arrives.
         notificationBuilder.setProgress(100, 0, true)
         val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -113,18 +137,9 @@
             notificationManager.createNotificationChannel(channel2)
         }
 
-        // Each new file calls this method again; dropping earlier observers first keeps one
-        // subscription, so every progress event posts the notification once.
-        downloadUsecase.getDownloadingProgress().removeObservers(this)
-        downloadUsecase.getDownloadingProgress().observe(this, Observer {
-
-
-            // The same builder is reused and reposted under id 110, so the shown notification
-            // updates in place instead of stacking new ones.
-            notificationBuilder.setProgress(it.total, it.progress, false)
-            notificationManager.notify(110, notificationBuilder.build())
-
-        })
+        // From here on progress events belong to this file, which has no percentage yet.
+        currentBuilder = notificationBuilder
+        shownPercent = null
 
 
         val notification: Notification = notificationBuilder.build()
@@ -136,5 +151,38 @@
         startForeground(110, notification)
     }
 
+    /**
+     * Applies a progress event to the current file's notification. It is reposted only when the
+     * whole percentage changes, because Android drops updates that come too quickly.
+     */
+    private fun updateProgress(progress: Int, total: Int) {
+        val builder = currentBuilder ?: return
+
+        // Long arithmetic, because the byte count times 100 can exceed the Int range.
+        val percent = if (total > 0) {
+            (progress * 100L / total).toInt().coerceIn(0, 100)
+        } else {
+            null
+        }
+        if (percent == shownPercent) {
+            return
+        }
+        shownPercent = percent
+
+        if (percent == null) {
+            builder.setProgress(100, 0, true)
+            builder.setSubText(null)
+        } else {
+            builder.setProgress(100, percent, false)
+            builder.setSubText(NumberFormat.getPercentInstance().format(percent / 100.0))
+        }
+
+        // The same builder is reused and reposted under id 110, so the shown notification
+        // updates in place instead of stacking new ones.
+        val notificationManager =
+                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(110, builder.build())
+    }
+
 
 }
